The splash screen holds the user for its full delay: there is no hint of how long it stays, and neither a click nor the program can end it sooner. It should show a thin bar running down the remaining time, just above the description, and close on a mouse click or when another thread calls dismissSplashScreen(). A window with neither image nor text stays without the bar. The window must also disappear if the wait is interrupted, very long delays must be honoured instead of overflowing, and showing the same splash screen again must present fresh content.

The heart of the present behaviour is the end of showSplashScreen. It makes the window visible, replaces a non-positive delay with SPLASH_DEFAULT_DELAY, sleeps for delay * 1000 milliseconds and then hides the window. Nothing can reach that sleep except an interrupt, so whoever looks at the screen simply waits. The window has no control on it and no sign of how much time is left, and a program whose start-up work finishes early has no way to say so.

The need is therefore twofold: tell the user how long the wait is, and let the wait end early. Both hang on the same thing, which is replacing a blind sleep with a wait that something else can release. Once that exists, a mouse press and a call from another thread can share one path, and the countdown only has to describe the same period the wait uses.

I keep showSplashScreen blocking. splashScreenInitializationTask constructs the splash screen from a logo or a URL together with a description and a time, then calls showSplashScreen; whatever it does next probably relies on the window being gone when the call returns. Turning the method into one that returns at once would be neater for code on the Swing event thread, but it would silently change the order of things for that caller. So the signature and the blocking contract stay, and only the reason for returning widens.

For the wait itself I use a CountDownLatch created afresh for each showing, and await it with the delay as timeout. Interrupting the sleeping thread would be the cheap alternative, but the splash screen would then have to remember which thread is waiting, and a press arriving a moment late could interrupt unrelated work. A latch has no such reach: counting it down after the wait is over does nothing. I create it before the window becomes visible, so that even a very quick press finds it.

The field holding the latch is written by the showing thread and read by the event thread or any other, so it has to be volatile. It is also transient, because the class inherits serialisability from JWindow and a latch is not serialisable. dismissSplashScreen takes the current latch, if any, and counts it down. Called before the first showing it finds null and does nothing; called between two showings it touches a spent latch, and the next showing still gets its full time.

The mouse listener goes on the bordered panel. The panel is built anew in every call, so listeners cannot pile up, and neither a plain label nor a progress bar without listeners of its own swallows mouse events, so a press anywhere inside reaches the panel. I react to mousePressed instead of mouseClicked, because a click with a slight drag is not reported as a click, and a splash screen that ignores an impatient user now and then is worse than one that reacts a touch early.

The countdown is a JProgressBar in the centre of the panel, above the description that sits in the SOUTH slot. Its natural preferred width could widen a window that holds only a short text, so I give it a preferred width of zero and a height of 6 pixels. The layout stretches it to whatever width the image or text dictates, and the only change in size is those 6 pixels of height. The centring works from the packed size, so it takes this in without any adjustment.

A window with neither image nor text needs a decision. The constructors taking a file name or a URL return early when both arguments are null, and the window is then empty. Adding a bar there would turn an almost invisible window into a stray strip in the middle of the screen, so the bar joins the panel only if there is a logo or a description. The bar object is still created, which spares the timer code a null check.

The bar is driven by a Swing Timer firing every 50 milliseconds on the event thread. Each tick computes the time left from System.nanoTime instead of counting ticks, so late or merged ticks do not make the bar drift away from the real wait. With a delay of 3 the total is 3000 milliseconds; a tick at 1500 milliseconds yields 1500 * 1000 / 3000, which puts the bar at 500 of its 1000 steps. Today the same input gives three seconds of an unchanging window. If nobody intervenes it still closes after three seconds, and if the user presses the mouse after one second it closes then.

Computing the total as a long matters as well. At present delay * 1000 is int arithmetic, and a delay of 3000000 seconds becomes -1294967296. Thread.sleep rejects a negative value with an IllegalArgumentException, the catch block prints it, and because setVisible(false) comes after the sleep inside the try, the window stays on screen. With TimeUnit.SECONDS.toMillis the same delay is 3000000000 milliseconds and is waited for properly. The scaling by 1000 steps also fits: even the largest int delay gives a product of around two thousand million million, well inside a long.

Interruption has the same flaw as the overflow: the exception skips the hiding and the window lingers. With a countdown that would look worse still, since the bar would either run on to nothing or freeze halfway. I move the hiding into a finally block and stop the timer there too, so every way out of the wait leaves no window and no ticking timer. The stack trace is still printed as it is now, and the exception still does not escape to the caller.

Showing the same object twice needs care because the content pane is never emptied. Today a second call adds a second panel while the first remains a child of the pane. With the bar, the earlier panel could cover the new one with a countdown that no longer moves. Removing all children just before adding the new panel settles that, and it makes no difference to a first showing, where this class has added nothing yet.

One limit stays. If showSplashScreen is called on the Swing event thread, that thread is blocked, so neither timer ticks nor mouse presses are processed until the wait ends. The window then lasts its full delay as it does now, although a call to dismissSplashScreen from another thread still releases it. I say this in the comment by the wait instead of running a nested event loop, which would let other events run in the middle of a call that lets none through today. The constructor comments also need mending, since the delay becomes the longest time and no longer the exact one.

Tests should cover the ways out of the wait. Started on a worker thread with a long delay, showSplashScreen should return soon after dismissSplashScreen is called once the window is visible, and the window should then be hidden. A press event dispatched to the panel should do the same, and an interrupt should leave no visible window. A one-second showing without intervention should still take about a second, a dismissal before showing should not shorten it, and after two showings the content pane should hold exactly one component. All of these need a display, so they probably have to be skipped on headless machines.

@@ -5,17 +5,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * SetupSDKSplashScreen class is used to show the logo image and a description.
+ * A thin bar counts down the remaining time, and a mouse click or a call of
+ * {@link #dismissSplashScreen()} closes the window before the time is over.
  *
  */
 public class SetupSDKSplashScreen extends JWindow {
@@ -25,6 +35,21 @@
 	 * Seconds used when the given delay is zero or negative.
 	 */
 	public int SPLASH_DEFAULT_DELAY = 3;
+
+	/**
+	 * Value of the countdown bar when the whole delay is still left.
+	 */
+	private static final int COUNTDOWN_STEPS = 1000;
+
+	/**
+	 * Milliseconds between two updates of the countdown bar.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 50;
+
+	/**
+	 * Height of the countdown bar in pixels.
+	 */
+	private static final int COUNTDOWN_HEIGHT = 6;
 
 	private Container container;
 	private JLabel label;
@@ -32,6 +57,10 @@
 	private JPanel panel;
 	private String description;
 	private int delay;
+	private JProgressBar countdown;
+
+	// Released to end the current showing early; every showing gets a new one.
+	private transient volatile CountDownLatch dismissed;
 
 	private ImageIcon logo = null;
 
@@ -44,7 +73,7 @@
 	 *            The string displayed as the description of this splash
 	 *            screen.
 	 * @param delay
-	 *                      The delay in seconds to show the splash screen window.
+	 *                      The longest time in seconds to show the splash screen window.
 	 */
 	public
 	SetupSDKSplashScreen(String logoImageFile, String description, int delay) {
@@ -67,7 +96,7 @@
 	 *            The string displayed as the description of this splash
 	 *            screen.
 	 * @param delay
-	 *                      The delay in seconds to show the splash screen window.
+	 *                      The longest time in seconds to show the splash screen window.
 	 */
 	public
 	SetupSDKSplashScreen(ImageIcon logoImage, String description, int delay) {
@@ -87,7 +116,7 @@
 	 *            The string displayed as the description of this splash
 	 *            screen.
 	 * @param delay
-	 *                      The delay in seconds to show the splash screen window.
+	 *                      The longest time in seconds to show the splash screen window.
 	 */
 	public
 	SetupSDKSplashScreen(URL logoImageURL, String description, int delay) {
@@ -100,7 +129,9 @@
 	}
 
 	/**
-	 * A function to show the splash screen.
+	 * A function to show the splash screen. It returns when the delay is over,
+	 * the user clicks on the window or dismissSplashScreen() is called; the
+	 * window is hidden by then.
 	 */
 	public void showSplashScreen() {
 		container = this.getContentPane();
@@ -108,6 +139,11 @@
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createLineBorder(Color.black));
+		panel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dismissSplashScreen();
+			}
+		});
 
 		if (logo != null) {
 			label = new JLabel(logo);
@@ -119,6 +155,16 @@
 			panel.add(description_info, BorderLayout.SOUTH);
 		}
 
+		countdown = new JProgressBar(0, COUNTDOWN_STEPS);
+		countdown.setValue(COUNTDOWN_STEPS);
+		countdown.setBorderPainted(false);
+		// No width of its own, so the bar never makes the window wider.
+		countdown.setPreferredSize(new Dimension(0, COUNTDOWN_HEIGHT));
+		if (logo != null || description != null)
+			panel.add(countdown, BorderLayout.CENTER);
+
+		// A repeated showing replaces the content of the previous one.
+		container.removeAll();
 		container.add(panel);
 		this.pack();
 
@@ -132,18 +178,57 @@
 		int y = (dim.height - h) / 2;
 
 		this.setBounds(x, y, w, h);
+		dismissed = new CountDownLatch(1);
 		this.setVisible(true);
-		// Blocks the calling thread for the whole delay; called on the Swing event thread it
-		// freezes the interface.
+		// Blocks the calling thread until the delay is over or the splash screen is dismissed;
+		// called on the Swing event thread it freezes the interface, and neither the countdown
+		// nor a click works.
+		Timer timer = null;
 		try {
 			if (delay <= 0)
 				delay = SPLASH_DEFAULT_DELAY;
 
-			// Delay is in seconds; a very large value overflows the int milliseconds.
-			Thread.sleep(delay * 1000);
-			this.setVisible(false);
+			// Delay is in seconds; the long milliseconds hold any int value.
+			long total = TimeUnit.SECONDS.toMillis(delay);
+			timer = startCountdown(total);
+			dismissed.await(total, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (timer != null)
+				timer.stop();
+			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Ends the current showing of the splash screen before its delay is over.
+	 * It can be called from any thread and does nothing when the splash screen
+	 * is not shown.
+	 */
+	public void dismissSplashScreen() {
+		CountDownLatch latch = dismissed;
+		if (latch != null)
+			latch.countDown();
+	}
+
+	/**
+	 * Starts the timer which moves the countdown bar from full to empty.
+	 *
+	 * @param total
+	 *            The whole time of the showing in milliseconds.
+	 * @return The running timer, to be stopped by the caller.
+	 */
+	private Timer startCountdown(final long total) {
+		final long start = System.nanoTime();
+		Timer timer = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long left = total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// Time is left only if total is positive, so this never divides by zero.
+				countdown.setValue(left <= 0 ? 0 : (int) (left * COUNTDOWN_STEPS / total));
+			}
+		});
+		timer.start();
+		return timer;
+	}
 }
